The volume list can end up wrong when loads and price updates overlap. If a second product is loaded while the first load is still running, both finish on their own, and a slow first load can overwrite the newer detail and list. A price update that arrives while a list is being priced is checked against the old list, so it can be dropped, or it can bring the old list back. The newest requested product should always win, and price updates should always apply to the list that is actually current.

loadProduct starts a coroutine on viewModelScope and keeps no reference to it. The coroutine requests the detail, stores it in _productDetail and calls loadVolumeListProducts, which launches a second independent coroutine on viewModelScope. Nothing connects one call of loadProduct with the next, so two calls give up to four coroutines, and whichever finishes last decides what _productDetail and _currentProducts hold.

Take loadProduct(10) followed by loadProduct(20), where the detail for 10 returns after the detail for 20. Under the present lines _productDetail first holds the detail of 20 and then that of 10, and the list of 10 can likewise be emitted after the list of 20. The user asked for 20 last and sees 10. VolumeListFragment gets this view model through viewModels() and calls loadProduct on it, so a recreated fragment probably starts a second load while the first one is still running. In that case the product is the same, but the work is done and published twice.

The second problem is in updateProductPrices. It reads _currentProducts, looks for a product whose id is a key of the event, re-prices that list in place, writes it back to _currentProducts and emits it. A load that is finishing at the same time runs updatePricesAndRequestMissing and only afterwards assigns _currentProducts. There is no coordination between these two sequences, although both run on Dispatchers.IO and can really run in parallel.

Suppose _currentProducts is still empty, a first load has sortedProducts with the ids 7 and 8, and it has just asked for missing prices. If an event with the key 7 arrives before _currentProducts is assigned, the loop finds nothing in the empty list, isContained stays false and the coroutine returns. The load then publishes 7 and 8 with the prices it had before the event. An event like this is probably the answer to that very request, so this window matters most on the first load.

The opposite order is just as bad. If the event reads a list with the ids 1 and 2 because its key is 1, and a load then publishes 7 and 8, the event coroutine goes on to assign the list with 1 and 2 back to _currentProducts and to emit it. The old list replaces the new one, and every later price event is checked against the wrong products.

I want two mechanisms, because there are two questions. The first is which load is entitled to publish, and a Job answers it: loadProduct cancels the previous loadJob and stores the new one. For this to cover the whole load, loadVolumeListProducts must not escape into its own launch, so it becomes a suspend function that uses withContext(Dispatchers.IO). It then runs inside the calling load, and cancelling that load reaches it too.

Cancellation alone is not enough. The StoreUtils calls are probably blocking, and a blocking call does not notice that its coroutine has been cancelled; it returns its result and the code carries on. Each place that publishes therefore calls ensureActive() first. An unprotected check would still leave a small gap between the check and the assignment, in which a newer load could start and finish, so the check and the assignment both happen while a lock is held.

That lock, a Mutex named productsLock, also answers the second question, which is how loads and price events take turns. The load holds it from the start of pricing until the list has been assigned and emitted, and updateProductPrices holds it from reading _currentProducts until its emission. A cancelled load that is already past its check may still publish, but the newer load can only publish after it, so the newest list is always the last one. I prefer Mutex to synchronized because the emissions and withContext are suspending calls, which may not stand inside a synchronized block. A waiting coroutine also does not block its thread, so an event that is delivered during pricing merely queues and cannot deadlock with the load.

With the new lines, loadProduct(20) cancels the load of 10. When the detail of 10 finally returns, ensureActive() throws the cancellation exception inside withLock, the lock is released, and _productDetail keeps the detail of 20. In the pricing example, the event with the key 7 waits until the load has published 7 and 8, then reads that list, finds 7, re-prices the list and emits it again. In the reverse example, the event finishes with 1 and 2 before the load publishes 7 and 8, so nothing old comes back.

An event that gets the lock just before a load starts pricing is still checked against the previous list and may be skipped. I accept that, because the load then applies the known prices itself, and these probably already include what the event announced. That assumption about StoreUtils has to be checked.

The flag alreadyRequestMissingPrices needs care as well. Today it is set before the request, so that a second load does not ask again. Once loads can be cancelled, setting it early could leave it true although the call was cut short, if that call suspends. Under the lock no second load can read the flag in between, so I set it after updatePricesAndRequestMissing returns. A load that is cancelled before that point leaves the request to its successor, and after one completed request later loads only call updatePrices, as they do today.

In updateProductPrices the search loop becomes a none check with the same condition, so an event that concerns no current product still causes no emission. The early return@launch is safe inside withLock, because withLock is inline and releases the mutex in a finally block. Writing currentProducts back to _currentProducts is pointless once nothing can change the field in between, so that assignment goes. The signatures of loadProduct and updateProductPrices stay as they are. One difference is noticeable: if the newer load gets a null detail, the older load has already been cancelled and publishes nothing more, whereas today it would still deliver its list. That follows from letting the newest request win.

Tests should control when the StoreUtils calls return. One should start the loads of 10 and 20, release 10 last, and assert that the final detail and list belong to 20. Another should send an event with the key 7 while the first load is inside updatePricesAndRequestMissing, and expect a second emission of the list with 7 and 8 after it has been re-priced. A third should cancel a load before pricing and check that the next load still asks for missing prices. Finally, an event with only unknown ids should cause no emission and leave the lock free for the next load.

@@ -9,6 +9,8 @@
 import quabevio.melvovio.store.data.WhatsIncludedProduct
 import quabevio.melvovio.store.util.StoreUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VolumeListViewModel(application: Application) : AndroidViewModel(application) {
   private val _productDetail = MutableStateFlow<ProductDetail?>(null)
@@ -36,21 +40,40 @@
   private var _currentProducts: List<Product> = listOf()
   private var alreadyRequestMissingPrices = false
 
+  /**
+   * Held while the detail or the list is replaced or re-priced, so a load and a price update event
+   * never work on the current products at the same time.
+   */
+  private val productsLock = Mutex()
+
+  /** The newest load. [loadProduct] cancels it before starting another one. */
+  private var loadJob: Job? = null
+
   val products: SharedFlow<List<Product>> = _products
 
+  /**
+   * Loads the detail and the volume list of [productId]. A load that is still running is cancelled,
+   * so the detail and list of the newest load are always the last ones published.
+   */
   fun loadProduct(productId: Long) {
-    viewModelScope.launch(Dispatchers.IO) {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
       val productDetail = StoreUtils.requestProductDetail(false, productId, null)
       // A null detail leaves the current state untouched and loads no products.
       if (productDetail != null) {
-        _productDetail.value = productDetail
+        productsLock.withLock {
+          // A newer load may have started while the detail was requested.
+          ensureActive()
+          _productDetail.value = productDetail
+        }
         loadVolumeListProducts(productDetail.included)
       }
     }
   }
 
-  private fun loadVolumeListProducts(whatsInluded: List<WhatsIncludedProduct>) {
-    viewModelScope.launch(Dispatchers.IO) {
+  /** Runs inside the calling load, so cancelling that load stops this part as well. */
+  private suspend fun loadVolumeListProducts(whatsInluded: List<WhatsIncludedProduct>) {
+    withContext(Dispatchers.IO) {
       //first get an arraylist of whatsincludedproductIds
       val whatsIncludedProductIds: ArrayList<Long> = ArrayList()
       val missingProductIds: ArrayList<Long> = ArrayList()
@@ -103,43 +126,44 @@
       }
 
       //at this point sortedProducts is an entire sorted list - time to get prices
-      if (!alreadyRequestMissingPrices) {
-        // Set before the request so only the first load of this view model asks for missing
-        // prices; every later load just re-applies prices already known.
-        alreadyRequestMissingPrices =true
-        //this is the first time we are loading this page
-        StoreUtils.updatePricesAndRequestMissing(getApplication<Application>(), sortedProducts)
-      } else {
-        StoreUtils.updatePrices(sortedProducts)
+      productsLock.withLock {
+        // A newer load may have started in the meantime, this list must not replace its list.
+        ensureActive()
+        if (!alreadyRequestMissingPrices) {
+          //this is the first time we are loading this page
+          StoreUtils.updatePricesAndRequestMissing(getApplication<Application>(), sortedProducts)
+          // Set after the request so a load cancelled before this point leaves it to the next one.
+          // The lock keeps two loads from both asking; every later load just re-applies prices
+          // already known.
+          alreadyRequestMissingPrices = true
+        } else {
+          StoreUtils.updatePrices(sortedProducts)
+        }
+
+        _currentProducts = sortedProducts
+        _products.emit(sortedProducts)
       }
-
-      _currentProducts = sortedProducts
-      _products.emit(sortedProducts)
     }
   }
 
   fun updateProductPrices(event: IapPriceUpdateEvent) {
     viewModelScope.launch(Dispatchers.IO) {
       val data = event.data.keys
-      val currentProducts = _currentProducts
-      var isContained = false
-      for (i in currentProducts) {
-        if (data.contains(i.productId)) {
-          isContained = true
-          break
+      // An event that arrives while a load is pricing its list waits here until that list is
+      // current, instead of being checked against the one about to be replaced.
+      productsLock.withLock {
+        val currentProducts = _currentProducts
+        // Skip the update when none of the shown products is in the event, so collectors get no
+        // needless emission.
+        if (currentProducts.none { data.contains(it.productId) }) {
+          return@launch
         }
+
+        StoreUtils.updatePrices(currentProducts)
+
+        // Re-emits the same list instance after its prices were updated in place.
+        withContext(Dispatchers.Main) { _products.emit(currentProducts) }
       }
-      // Skip the update when none of the shown products is in the event, so collectors get no
-      // needless emission.
-      if (!isContained) {
-        return@launch
-      }
-
-      StoreUtils.updatePrices(currentProducts)
-
-      _currentProducts = currentProducts
-      // Re-emits the same list instance after its prices were updated in place.
-      withContext(Dispatchers.Main) { _products.emit(currentProducts) }
     }
   }
 }
